The omdiag test counts result blocks by splitting the printed text and subtracting one. A comment already warns that this count is only right while the text does not end with the searched line. We want a count of occurrences that holds wherever the line stands. The CPU run should also be checked to show no failed result block at all, not only four succeeded ones.

The omdiag test runs "omdiag chassis cpu passes=2" and expects four result blocks, one for each of the two CPU tests on each of the two CPU devices. It counts the "Passes Run         : 2 of 2" and "Result             : Succeeded" lines with `split(...).length - 1`. The comment above it admits the weakness: `String.split` drops trailing empty strings. If the rendered text ended exactly with the searched line, the last match would leave no trailing piece, and the count would come out one short. A text like "A\nX" searched for "X" splits into just ["A\n"], so length minus one gives 0 instead of 1. The test only works because of how `OMACLIHost.render` happens to end its output today, and anyone reusing the idiom elsewhere in the class could get it wrong.

I want a small counting helper in the test class, next to `run`, that walks the text with `indexOf`. Each new search starts just past the end of the previous match, so matches never overlap and the position of the last match does not matter. I considered `split` with a negative limit, which keeps trailing empty strings. It would work, but it still hides the intent behind an array length, and every call site would need to remember the limit. A named count reads as what the assertion means. Pulling in a regex `Matcher` would force quoting of the searched text, which is more than this needs.

With the helper in place, the two existing assertions still expect 4 for the same lines, so nothing is loosened. The comment that explains the split caveat becomes false and has to change to describe the new count. The caveat itself no longer applies: a text ending in the searched line now counts that last match. For "A\nX" searched for "X", the present idiom gives 0 and the helper gives 1. For the real CPU output both give 4, because the rendered text does not end with those lines.

The helper also makes a negative check cheap, and that sharpens the test. Four succeeded blocks do not by themselves rule out extra failed blocks in the same output. So I also assert that "Result             : Failed" occurs zero times in the CPU run. The network test already shows that a faulty device prints exactly that line, so the string is the real failure marker. With `split` a zero count would be fragile in the same way, which is another reason to count directly.

One edge case remains. An empty searched string would loop forever with `indexOf` from `at + 0`. No call passes one, and every use searches for a fixed, non-empty line, so I leave that unguarded rather than add logic the tests never exercise. The helper stays private to the test class, so no other file is affected.

@@ -53,17 +53,28 @@
         return new String[] {OMACLIHost.render(response), String.valueOf(response.retCode)};
     }
 
+    /** How many times the searched text occurs in the printed text, wherever it stands. */
+    private static int count(String text, String searched) {
+        int found = 0;
+        // Each search starts just after the previous match, so matches never overlap, and a match
+        // at the very end of the text is counted like any other.
+        for (int at = text.indexOf(searched); at >= 0; at = text.indexOf(searched, at + searched.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void omdiagRunsTheModulesTestsWithThePassesAsked() throws Exception {
         String[] out = run(new CLIPExecute(), "omdiag chassis cpu passes=2");
         assertEquals("0", out[1]);
         assertTrue(out[0].contains("CPU Register Test") && out[0].contains("CPU Cache Test"), out[0]);
         // Two passes of each of the two CPU tests on each of the two CPU devices give 2 × 2 = 4
-        // result blocks. Counting split pieces minus one gives the number of matches only while
-        // the text does not end with the searched line, because split drops trailing empty
-        // strings.
-        assertEquals(4, out[0].split("Passes Run         : 2 of 2").length - 1, out[0]);
-        assertEquals(4, out[0].split("Result             : Succeeded").length - 1, out[0]);
+        // result blocks, all of them succeeded and none of them failed. The count holds wherever
+        // the searched line stands, also at the very end of the text.
+        assertEquals(4, count(out[0], "Passes Run         : 2 of 2"), out[0]);
+        assertEquals(4, count(out[0], "Result             : Succeeded"), out[0]);
+        assertEquals(0, count(out[0], "Result             : Failed"), out[0]);
         String log = Files.readString(OMACSUtil.getCmdLogFile().toPath());
         assertTrue(log.contains("id=\"5736\" user=\"tester\""), log);
     }
